The login dialog's three forms don't behave like pages. If the dialog is recreated, for example on rotation, it comes back on its default form and title. This happens even when the user was on sign-up or forgot-password. Pressing Back on the sign-up or forgot-password form closes the whole dialog instead of returning to the login form. The email and passwords typed so far are lost with it.

The dialog should reopen on the form that was on screen, with the matching title. Back on a secondary form should return to login. Back on the login form should still close the dialog, and tapping outside should still close it as today.

The dialog keeps three forms in a ViewFlipper and switches between them by index, using SIGN_UP_CHILD, LOGIN_CHILD and FORGOT_PASSWORD_CHILD. There are five switch sites. Four are click listeners in initViews: the in-dialog sign-in link, the forgot-password text, goToSignInBtn and goToSignUpBtn. The fifth is the deferred block in onForgotRequestSuccess. Each site repeats the same pair of calls: setDisplayedChild with an index, then setText on mTitleTv. The forgot-password listener does it slightly differently, resolving the string through the title's context first.

None of this state survives recreation. onCreateDialog receives savedInstanceState and never reads it. The fragment also does not override onSaveInstanceState. When the DialogFragment is rebuilt, the layout is inflated again, and the flipper shows whichever child the layout displays by default. mTitleTv shows the layout's default text. The EditTexts have ids, so their contents are probably restored through the dialog's own hierarchy state. A ViewAnimator does not save its displayed child, though, and a plain TextView does not keep text set in code. So a user on the forgot-password form who rotates the device keeps the typed email in a form that is no longer on screen.

Back has a similar problem. Nothing in onCreateDialog touches key handling on mAlertDialog, so Back goes through the normal dialog path, and the DialogFragment then dismisses. From the user's point of view, the sign-up and forgot-password forms are sub-pages of login. Both already offer a link back to login. Back closing everything instead is surprising, and anything typed is thrown away.

Both problems come from the current form being implicit flipper state that the class never owns. So the first step is one private showPage(int) method. It maps an index to its title resource, moves the flipper, and sets the title. All five switch sites then call it. This keeps the rule that the header always names the form on screen, and the comment above the listeners is updated to say so. The forgot-password title now goes through setText with a resource id, which shows the same string. Unknown indices are ignored, so a bad value in a restored bundle cannot leave a mismatched title.

I also only call setDisplayedChild when the requested index differs from the current one. With the in-animation set, asking the flipper for the child it already shows probably replays the fade. That can happen when the user presses Back or taps the link just before the deferred reset-success block flips to login as well. Setting the title again in that case is harmless.

For recreation, I override onSaveInstanceState. It calls super first, so the DialogFragment still saves its dialog state, then stores mViewFlipper.getDisplayedChild() under a private key, STATE_DISPLAYED_CHILD. The write is skipped if mViewFlipper is still null, which can happen if state is saved before onCreateDialog ever ran. In onCreateDialog, the restore runs after initViews, since showPage needs both views. It also runs before setupViewFlipper, so the restored form appears at once without fading in. A fresh dialog has no key, so nothing changes for it: it still opens on the layout's default form and title, exactly as today.

Example: the user is on the forgot-password form and rotates. Today, the rebuilt dialog shows the layout's default child and title, and the bundle is ignored. With the change, the bundle holds 2 under the key. showPage(2) sets the flipper to index 2 and the title to R.string.FORGOT_PASSWORD, and the typed email is visible again in its own form.

For Back, I considered overriding onCancel or making the dialog not cancelable. onCancel runs for outside touches too, and it runs after the decision to cancel is already made. Making the dialog not cancelable would also block Back on the login form. An OnKeyListener on mAlertDialog sees only keys, so outside touches keep working as they do now. The listener delegates to a handleBackKey method. That method returns false for every key other than KEYCODE_BACK, for the down event, and for canceled events. So the dialog's own key handling still starts tracking on the press. The listener consumes only the release, and only when the flipper is not on LOGIN_CHILD. In that case it calls showPage(LOGIN_CHILD) and returns true. Because the release is consumed, the dialog's onKeyUp never runs its back handling, and the dialog stays open. On the login form it returns false, so the release reaches the dialog and cancels it as before, and onDismiss still hides the keyboard.

Example: a user on the sign-up form, index 0, releases Back. Today, the dialog cancels and the fragment goes away. With the change, handleBackKey sees a non-canceled ACTION_UP for KEYCODE_BACK, and the displayed child 0 is not LOGIN_CHILD. It shows index 1 with R.string.LOGIN_DIALOG_TITLE and returns true. A second Back release on the login form returns false and closes the dialog.

The keyboard is not a concern for Back. While the IME is up, it consumes Back first, so the listener only sees Back once the keyboard is already hidden.

In-flight requests are not affected. If the user steps back from sign-up while a registration is running, onLoginSuccess still cancels the dialog and posts the event as before. onLoginError still morphs the buttons, and the sign-up form keeps its content for a retry. The reset-success block now goes through showPage, so it ends on the login form with the login title, as it does today.

Other changes: the KeyEvent import, the new key constant next to the child constants, and the class header comment, which must mention the Back behaviour and the restored form. The javadoc on onForgotRequestError still holds, because the forgot-password form stays on screen after an error. The three public child constants and the abstract methods the subclasses implement keep their names and signatures. The BaseLoginDialogFragment.TAG that callers pass to show() is unchanged.

A test should pin down the following. A state bundle taken while the forgot-password or sign-up form is shown brings the recreated dialog back on that index with the matching title. A fresh dialog keeps the layout's default. Back on sign-up or forgot-password lands on login without dismissing. Back on login dismisses. A Back press alone, or a canceled release, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login, sign-up and forgot-password forms in one alert dialog, where a ViewFlipper
- * shows one form at a time. The text links switch forms, and a successful reset also flips back to
- * login. Each button click first passes a per-form validator chain and only then goes to a
+ * shows one form at a time. The text links switch forms, a successful reset also flips back to
+ * login, and Back on the sign-up or forgot-password form returns to login instead of closing the
+ * dialog. The form on screen and its title survive the dialog being recreated. Each button click
+ * first passes a per-form validator chain and only then goes to a
  * LoginDialogFragmentPresenter, which answers through the View callbacks below. Those callbacks
  * morph the subclass's CircularProgressButtons and hand follow-up work (closing the dialog,
  * toasts, flipping pages) to one shared PendingUIExecutor. Subclasses supply the layout and the
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -78,6 +81,12 @@
     public static final int FORGOT_PASSWORD_CHILD = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the index of the form on screen, so that
+     * onCreateDialog can show the same form again when the dialog is recreated.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
+    /**
      * Set from the host activity in onAttach and read throughout onCreateDialog for the presenter,
      * brand colour, terms and feed template, so the host activity must implement BaseContract.
      */
@@ -210,12 +219,26 @@
         mLoginButton = getSignInButton();
         initTermsText();
 
+        // The saved form is shown before the in-animation is set, so a recreated dialog opens
+        // straight on it without fading in. A fresh dialog keeps whatever form the layout shows first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+            showPage(savedInstanceState.getInt(STATE_DISPLAYED_CHILD));
+        }
+
         setupViewFlipper();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(view);
 
         mAlertDialog = dialog.create();
+        // Back on any form but login is taken over to step back to login; on the login form it
+        // falls through and cancels the dialog as before.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         Window window = mAlertDialog.getWindow();
         // The title bar is dropped because the layout carries its own title view, popup_title_tv.
         // The feature is requested before the dialog is shown, as Window.requestFeature requires.
@@ -260,13 +283,12 @@
         mForgotPasswordEt = (TextInputEditText) v.findViewById(R.id.forgot_email_edit);
         mForgotToSignInSuffixTv = (TextView) v.findViewById(R.id.go_to_sign_in_dialog_suffix_tv);
 
-        // Every page switch in this class sets the flipper index and the title together, so the
-        // header always names the form on screen.
+        // Every page switch in this class goes through showPage, which sets the flipper index and
+        // the title together, so the header always names the form on screen.
         v.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
@@ -281,24 +303,21 @@
         v.findViewById(R.id.forgot_password_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                showPage(FORGOT_PASSWORD_CHILD);
             }
         });
 
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                showPage(SIGN_UP_CHILD);
             }
         });
     }
@@ -374,6 +393,64 @@
     }
 
     /**
+     * Shows the form at the given flipper index and puts its title into popup_title_tv. The
+     * flipper is only moved when another form is on screen, so repeating the current page does
+     * not replay the fade-in. Indices other than the three child constants are ignored.
+     */
+    private void showPage(int page) {
+        @StringRes int titleRes;
+        switch (page) {
+            case SIGN_UP_CHILD:
+                titleRes = R.string.SIGNUP_DIALOG_TITLE;
+                break;
+            case LOGIN_CHILD:
+                titleRes = R.string.LOGIN_DIALOG_TITLE;
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                titleRes = R.string.FORGOT_PASSWORD;
+                break;
+            default:
+                return;
+        }
+
+        if (mViewFlipper.getDisplayedChild() != page) {
+            mViewFlipper.setDisplayedChild(page);
+        }
+        mTitleTv.setText(titleRes);
+    }
+
+    /**
+     * Turns a released Back key on the sign-up or forgot-password form into a step back to the
+     * login form and consumes it. Every other key, the press itself and Back on the login form are
+     * left to the dialog, so Back there still cancels it.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        if (mViewFlipper.getDisplayedChild() == LOGIN_CHILD) {
+            return false;
+        }
+
+        showPage(LOGIN_CHILD);
+        return true;
+    }
+
+    /**
+     * Keeps the index of the form on screen next to the dialog's own state, so onCreateDialog can
+     * bring the same form and title back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
      * The layout must contain every id looked up in initViews, because several of those results
      * get click listeners without a null check.
      */
@@ -539,8 +616,7 @@
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
 
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
 
                 return Unit.INSTANCE;
             }
